When this handler receives a value of the wrong type, the exception does not say which kind was running or which of the handler's values was wrong. A missing input model fails with no explanation at all. A wrong hospital template is noticed only after the keyword and hospital id have been written. Make these failures say what was expected and what arrived, and leave the search state untouched when a hospital pick fails.

Every branch of `invoke` starts from untyped values and relies on plain `as` casts. When one fails, the platform's `ClassCastException` normally mentions the two classes, but it says nothing about `kind` or about whether `first`, `second`, `viewModel` or `target` was at fault. Because one class serves three unrelated callbacks, that is the first thing I want to know from a stack trace. The `model!!` call in the birthdate branch is worse, since a null `target` gives a bare `NullPointerException`.

The hospital branch also has an ordering problem. It casts `target` to `HospitalTemplate?` in the same statement that assigns `selectedHospital`, after `keyword` and `selectedHospitalId` are already set. Take kind 0 with "Hospital A", 12L and an `InputModel` as `target`. Today the keyword becomes "Hospital A" and the id becomes 12, and then the cast throws, so the previous `selectedHospital` stays beside the new id. If all four casts come before the first assignment, the same call throws with nothing written. The message then begins "SearchActionHandler kind 0: target must be", followed by the full names of the expected and the actual class.

I prefer two small private cast helpers to a try/catch around the whole `when`. A catch there would also trap exceptions raised inside the view models, and it could not tell which value was wrong. Replacing the casts with `as?` and returning quietly would hide a wiring mistake, so throwing remains right. One helper accepts null and the other rejects it, which matches the nullable and non-null casts in use now. Both need a reified type parameter so that the check and the message use the same type. The expected name should come from `javaObjectType`, so that a `Long` is reported as java.lang.Long on both sides and not as the primitive on one of them.

The exception types should stay as they are: `ClassCastException` for a wrong type and, as in current Kotlin, `NullPointerException` for a null where a value is required. For kind 1 with `first` true and a null `target`, the present code throws at `model!!` without context. The new message says that kind 1 needs an `InputModel` as `target` but got null. A null `second` must still be accepted there, and a null `target` must still be accepted for hospital picks. `target` should also be checked in the birthdate branch only when `checked` is true, because a failed check does not use it there. In the location branch, a null `first` still leads to the fallback, after the same check on `target`.

`SearchHospitalViewModel` builds the handler with kind 0, and the home callback passes one to `getCurrentLocation`; neither has to change. A test should pin down that a mismatched hospital template leaves `keyword` and `selectedHospitalId` alone, and that the message contains the kind, the role and both class names. It should also cover a null template being accepted and a null input model being rejected with its message.

@@ -49,23 +49,25 @@
             // template this handler was built with.
             0 -> {
                 // A hospital was picked from the search results
-                val name = first as String?
-                val id = second as Long?
-                val searchViewModel = viewModel as SearchHospitalViewModel
+                // All casts come before the first write, so a mismatch leaves the search state untouched.
+                val name = castOrNull<String>(first, "first")
+                val id = castOrNull<Long>(second, "second")
+                val hospital = castOrNull<HospitalTemplate>(target, "target")
+                val searchViewModel = cast<SearchHospitalViewModel>(viewModel, "viewModel")
                 searchViewModel.keyword.value = name
                 searchViewModel.selectedHospitalId.value = id
-                searchViewModel.selectedHospital.value = target as HospitalTemplate?
+                searchViewModel.selectedHospital.value = hospital
                 searchViewModel.selectionEvent.value = HospitalTemplateType.SELECT
                 searchViewModel.selectionEvent.value = null
             }
             1 -> {
                 // A non-null cast is used, so a null first argument throws here.
-                val checked = first as Boolean
-                val index = second as Int?
-                val userInfoViewModel = viewModel as ForeignUserInfoViewModel
+                val checked = cast<Boolean>(first, "first")
+                val index = castOrNull<Int>(second, "second")
+                val userInfoViewModel = cast<ForeignUserInfoViewModel>(viewModel, "viewModel")
                 if (checked) {
-                    val model = target as InputModel?
-                    userInfoViewModel.validateInput(model!!, 9, ValidateType.BIRTHDATE)
+                    val model = cast<InputModel>(target, "target")
+                    userInfoViewModel.validateInput(model, 9, ValidateType.BIRTHDATE)
                 } else {
                     val value = userInfoViewModel.birthdateInput.value
                     if (value != null) {
@@ -82,15 +84,28 @@
                 }
             }
             else -> {
-                val location = first as Location?
+                val location = castOrNull<Location>(first, "first")
                 if (location != null) {
-                    (viewModel as ExploreViewModel).onLocationReceived(location)
+                    cast<ExploreViewModel>(viewModel, "viewModel").onLocationReceived(location)
                 } else {
                     // target is type-checked here, but the result is not used.
-                    target as ExploreRootFragment?
+                    castOrNull<ExploreRootFragment>(target, "target")
                     LocationFallback.onLocationUnavailable()
                 }
             }
         }
     }
+
+    /** Casts value to T, letting null through. A mismatch throws, naming the kind, the role and both types. */
+    private inline fun <reified T : Any> castOrNull(value: Any?, role: String): T? {
+        if (value == null || value is T) return value as T?
+        val expected = T::class.javaObjectType.name
+        throw ClassCastException("SearchActionHandler kind $kind: $role must be $expected, but was ${value.javaClass.name}")
+    }
+
+    /** Like castOrNull, but a null value throws as well. */
+    private inline fun <reified T : Any> cast(value: Any?, role: String): T =
+        castOrNull<T>(value, role) ?: throw NullPointerException(
+            "SearchActionHandler kind $kind: $role must be ${T::class.javaObjectType.name}, but was null"
+        )
 }
